When a master host is configured, the configuration is fetched over HTTP without any time limit. If the master accepts the connection but never answers, or cannot be reached and the platform waits indefinitely, server start-up hangs inside the fetch. It never gets to the existing "return null on failure" path. Operators need to cap the connect and read waits. They should be able to do this from the main configuration file or from code that sets the master host directly. A wait that runs out should count as an ordinary fetch failure. Anyone who configures nothing should see the same behaviour as today.

When `theMasterHost` is non-null, `fetchConfig` opens the URL as an `HttpURLConnection`, calls `connect()`, and hands the connection to `getContent`, which calls `getContent()` on it and loads the stream into a `CanonicProperties`. Any `IOException` along the way is caught and turned into a `null` result. So the method already has a clear failure contract. What it lacks is any bound on how long it may wait before a failure happens. Nothing sets a connect timeout or a read timeout on the connection.

The result is that a master which is slow, half-up, or stuck after accepting the socket can block the caller for as long as the platform allows. For a plain `HttpURLConnection` with no system-wide defaults, that is usually forever. The server start code calls `init(aMasterHost)` and then `fetchConfig(mpsConfigUrl)` before it has its configuration, so a hung master probably means a hung server rather than a `null` it could react to. This is exactly this class's job: it decides how configuration is fetched, so it is where the limits belong.

I want two values in milliseconds, one for connecting and one for reading. They are stored in static fields next to `theMasterHost`, because everything else about the fetch is process-wide static state too. Both start at 0. They can be set in two ways, matching the two `init` paths. `init(File)` already reads `config.master` from the main properties. It will also read `config.master.connectTimeout` and `config.master.readTimeout`, which I keep as constants beside `theMasterServer`. For `init(String)`, where no properties file is involved, I add a public `setTimeouts(int, int)` that callers name directly.

I considered adding the timeouts as extra parameters to `init(String)`, or as a new overload. An overload would force callers to pick the timeouts at the same time as the host, and it would not help the file-based path. A separate setter works with either `init`, and it leaves every existing call compiling and behaving as before. `setTimeouts` rejects negative values with an `IllegalArgumentException`, which is also what `HttpURLConnection` throws for a negative timeout. Failing at the setter points at the real mistake.

The meaning of 0 needs care. I could call `setConnectTimeout(theConnectTimeout)` unconditionally, but an explicit 0 on the connection means "no limit". That could override a default the JVM was started with through the networking system properties. Today the code never touches the timeouts, so whatever the platform default is wins. To keep that exactly, `fetchConfig` only calls `setConnectTimeout` and `setReadTimeout` when the configured value is greater than 0. So "0" in the new fields means "leave it as it is", and I word the comments and the class header that way rather than as "infinite".

An expired timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch in `fetchConfig` and gives `null`, the same as a refused connection or a missing file. I don't need a new error path, and the header's statement that `fetchConfig` returns null on any I/O failure stays true. The file-based branch, used when `theMasterHost` is null, is not affected. It reads a local file and has nothing to time out.

Parsing goes into a small protected helper, `parseTimeout(key, current)`. It reads the key with the same `(String)theProperties.get(...)` cast that `init` already uses. If the key is absent it returns `current`, so a missing key keeps whatever was set before. That matters because someone may call `setTimeouts` and then `init(File)` with a file that doesn't mention timeouts, and the file should not silently reset their values to 0. A present value is trimmed and passed to `Integer.parseInt`. A non-number or a negative number throws an `IOException` naming the key and the raw value.

I chose `IOException` because `init(File)` already declares it and a bad configuration file is the same category of problem as an unreadable one. Letting a `NumberFormatException` escape would surprise callers that only expect `IOException`. Quietly ignoring the value would be worse: an operator who writes `2000ms` would believe they had a limit when they didn't.

Here is an example with a main file holding `config.master=cfghost` and `config.master.connectTimeout=2000`. Under the present lines, `init` sets `theMasterHost` to `cfghost` and ignores the second key. `fetchConfig` then opens the connection with no connect timeout, and against an address that drops packets it waits as long as the platform lets it. Under the new lines, `theConnectTimeout` becomes 2000 and `theReadTimeout` stays 0. `fetchConfig` calls `setConnectTimeout(2000)` and skips `setReadTimeout`. After about two seconds the connect fails, and `fetchConfig` returns `null`.

A second example is a file with `config.master.readTimeout=abc`. Today that key is simply ignored. After the change, `init` throws an `IOException` with the message `Invalid value for config.master.readTimeout: abc`. A file with `config.master.readTimeout= 500 ` parses to 500 because of the trim. A file with neither key behaves exactly as now: both fields stay at 0 and no timeout call is made on the connection.

Other places need small updates so nothing becomes inaccurate. The class header describes `fetchConfig`'s behaviour, so it gains a sentence about the two keys, the setter, what 0 means, and that a timeout counts as an I/O failure. The Javadoc on `init(File)` says it reads the master server from the file, so it now also mentions the timeouts. The `main` demo connects to a local port. It is a natural place to show `setTimeouts` after `init("Localhost")`, so that running it against nothing does not hang.

Two things I deliberately leave alone. One is the unclosed `FileInputStream`s. The other is the fact that `theMasterHost` is only used as a flag and the URL's own host is what actually gets contacted. Both are separate concerns, and changing the second would alter which server the start code talks to.

A test should pin down several things. First, a properties file with both keys results in a fetch from a local socket that accepts but never responds, and that fetch returns `null` within roughly the configured read timeout instead of blocking. Second, a malformed or negative value makes `init(File)` throw `IOException`. Third, an absent key keeps a value set earlier through `setTimeouts`. Fourth, `setTimeouts(-1, 0)` throws `IllegalArgumentException`. Because the state is static, such tests have to reset both fields, for example with `setTimeouts(0, 0)`, so they don't leak into tests like the server test that only calls `setBaseDir`.

@@ -3,6 +3,10 @@
  * main properties and reads the master host from their "config.master" key, or sets the host
  * directly. fetchConfig then reads more properties, from a file under the base directory when no
  * master host is set, or from the URL over HTTP otherwise, and returns null on any I/O failure.
+ * The HTTP fetch can be bounded by connect and read timeouts in milliseconds, taken from the
+ * "config.master.connectTimeout" and "config.master.readTimeout" keys or set with setTimeouts. A
+ * value of 0 (the default) leaves the platform's own behaviour, and an expired timeout counts as an
+ * I/O failure.
  * setBaseDir must be called before the first getBaseDir, which builds and caches the directory
  * File.
  */
@@ -25,22 +29,41 @@
     protected static File theBaseDirFile = null;    
     protected static CanonicProperties theProperties = new CanonicProperties();    
     protected static final String theMasterServer = "config.master";
+    protected static final String theConnectTimeoutKey = "config.master.connectTimeout";
+    protected static final String theReadTimeoutKey = "config.master.readTimeout";
     protected static String theMasterHost = null;
     protected static String theBaseDirStr = null;
+    protected static int theConnectTimeout = 0;
+    protected static int theReadTimeout = 0;
     
 
     /**
-     * Loads the main configuration file and reads the master server from it (if present).
+     * Loads the main configuration file and reads the master server and the HTTP timeouts from it
+     * (if present).
      */
 	public static void init( File config ) throws IOException {
         theProperties.load( new FileInputStream( config ) );
 		// A missing key leaves the master host null, which keeps fetchConfig on the file-based
 		// path.
 		theMasterHost = (String)theProperties.get( theMasterServer );
+		// Missing timeout keys keep the current values, 0 unless setTimeouts was called before.
+		theConnectTimeout = parseTimeout( theConnectTimeoutKey, theConnectTimeout );
+		theReadTimeout = parseTimeout( theReadTimeoutKey, theReadTimeout );
 	}
 	
 	public static void init( String host ) throws IOException {
         theMasterHost = host;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used when fetching over HTTP.
+	 * 0 leaves the platform default in place.
+	 */
+	public static void setTimeouts( int connectTimeout, int readTimeout ) {
+		if ( connectTimeout < 0 || readTimeout < 0 )
+			throw new IllegalArgumentException( "Timeouts must not be negative" );
+		theConnectTimeout = connectTimeout;
+		theReadTimeout = readTimeout;
 	}
 	
 	public static CanonicProperties fetchConfig( URL url ) throws IOException {
@@ -58,6 +81,12 @@
             else
             {
 	            aucon = (HttpURLConnection)url.openConnection();
+	            // Only explicit limits are applied, so 0 leaves the platform default in place. An
+	            // expired timeout is an IOException and ends up as null below.
+	            if ( theConnectTimeout > 0 )
+	                aucon.setConnectTimeout( theConnectTimeout );
+	            if ( theReadTimeout > 0 )
+	                aucon.setReadTimeout( theReadTimeout );
 	            aucon.connect();
 	            p = getContent(aucon);
              }
@@ -94,6 +123,26 @@
     	theBaseDirStr=baseDir;
     }
     
+	/**
+	 * Reads a timeout in milliseconds from the main properties.
+	 * @return	the parsed value, or current if the key is missing
+	 * @throws IOException	if the value is not a non-negative integer
+	 */
+	protected static int parseTimeout( String key, int current ) throws IOException {
+		String value = (String)theProperties.get( key );
+		if ( value == null )
+			return current;
+		int timeout;
+		try {
+			timeout = Integer.parseInt( value.trim() );
+		} catch (NumberFormatException nfex) {
+			throw new IOException( "Invalid value for " + key + ": " + value );
+		}
+		if ( timeout < 0 )
+			throw new IOException( "Invalid value for " + key + ": " + value );
+		return timeout;
+	}
+	
 	protected static CanonicProperties getContent( HttpURLConnection aucon ) throws IOException {
 		CanonicProperties ret = null;
 		Object o = aucon.getContent();
@@ -110,6 +159,7 @@
 		try
 		{
 			ConfigurationFetcher.init( "Localhost" );
+			ConfigurationFetcher.setTimeouts( 5000, 5000 );
 			CanonicProperties p = ConfigurationFetcher.fetchConfig( new URL("http", "localhost", 8888, "main.properties") );
 			System.out.println( p );
 		}
